The network config source can only ask the service for the newest config when the ad type is 32 (splash). For every other ad type it always sends the timestamp of the config already in the list. A caller has no way to say "ignore what I have and fetch the latest now", for example after the app learns the config has changed on the server. I want a public way to ask that the next refresh fetch the latest config. The request should stay pending until a refresh actually gets a config back, so a failed network call does not silently drop it.

Today refreshConfig builds the timestamp it sends to LouisConfigCallService in two steps. It starts from an empty string. If the list is not empty and the current config has an Extra, it takes extra.timestamp. Then, only when configCenter.getAdType() is 32, it overrides the value with "0" so the service returns the newest config. Every other ad type is tied to the timestamp of whatever config is already in adsMogoConfigDataList. The class keeps no state, so nothing a caller does can change what the next call sends.

The gap is that "0" is decided only by ad type. For a banner or interstitial, once a config is in the list, the service is always asked relative to that config's timestamp. There is no entry point for an explicit "fetch fresh" request. The class already has a clear meaning for "0", which is to get the latest config, so the feature is to let callers trigger that same meaning on demand instead of inventing a new protocol value. Sending "0" is what the service already receives for splash, so nothing about the server exchange changes.

I considered a constructor flag that forces "0" on every refresh. That would change the behaviour of each instance for its whole life and would throw away the benefit of sending a timestamp on routine refreshes. LouisConfigCenter builds this class with the single-argument constructor, and it has to keep doing so unchanged. A one-shot request fits better: a public method, requestLatestConfig, sets a flag, and the next refreshConfig honours it. I also add isLatestConfigRequested so a caller can tell whether the request is still pending. The flag is volatile because refreshes probably run on a worker thread while the request may come from elsewhere.

The key decision is when to clear the flag. If I cleared it as soon as it was read, a null result from callService would lose the request, and the next refresh would fall back to the old timestamp. So I clear it only in the branch where louisConfigData is not null, right after the config is cached in ramConfigMap. In the null branch, the flag stays set and a log line says so. The existing rule there stays as it is: the next source is tried only when the list is empty, and an existing config is otherwise kept.

To keep what is sent and what is cleared consistent, I read the flag once into a local, latestRequested, before deciding the timestamp. I clear the field only if that local was true. If a request arrives while a call that did not honour it is in flight, it is not wiped by that call's success. If a request arrives during a call that did honour one, the two merge into one fetch, which is the same outcome the caller asked for.

Ad type 32 still gets "0" through its own branch exactly as before, with the original comment kept. The new check sits in an else-if, so for splash the request adds nothing to what is sent. When the splash call succeeds and a request was pending, the request still counts as fulfilled and is cleared, because "0" was sent. The later choice between updateConfigData and setConfigData depends only on ad type 32, LouisUtil.splashWaiting and the list size. I leave it untouched, because a forced fetch for a non-splash type should still be installed through setConfigData as any other service result is.

An example: ad type 2, a config in the list whose Extra carries timestamp "20130101", and no request. The current code sends "20130101", and the new code sends the same. After requestLatestConfig, the new code logs that the timestamp is forced and sends "0". If the service returns a config, it is cached and installed with setConfigData, and isLatestConfigRequested becomes false. If the service returns null, the list still holds the old config, the chain stops as it does today, and isLatestConfigRequested stays true, so the following refresh sends "0" again.

A second example: ad type 32 with a request pending. Both before and after, the value sent is "0". The only difference is that a successful call now also clears the pending request.

The header comment describes when "0" is sent, so I extend it to mention the caller's request. The comment in the failure branch gains a sentence about the request being kept. Tests should pin down four things. A non-splash refresh sends the stored timestamp without a request and "0" with one. The flag is cleared after a non-null result and kept after a null one. Splash behaviour, including the update/set choice, is unchanged. The existing constructor call from LouisConfigCenter compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Network step of the fast config chain. It asks LouisConfigCallService for a config, sending the
- * timestamp of the config currently in the list, and forces "0" for ad type 32. A returned config
+ * timestamp of the config currently in the list, and forces "0" for ad type 32 or when a caller
+ * has asked for the latest config with requestLatestConfig. That request stays pending until a
+ * call returns a config. A returned config
  * is cached in ramConfigMap. It is then either merged with updateConfigData or installed with
  * setConfigData, depending on whether a splash is still waiting. When the call yields nothing, the
  * next source is tried only if the list is still empty.
@@ -18,8 +20,28 @@
 import com.syvitra.util.LouisUtil;
 
 public final class ServiceConfigSource extends LouisConfigSource {
+    // Set by requestLatestConfig; makes the next service call send "0" as timestamp. Cleared only
+    // once the service has returned a config, so a failed call keeps the request for the next try.
+    private volatile boolean latestConfigRequested = false;
+
     public ServiceConfigSource(LouisConfigInterface adsMogoConfigInterface) {
         super(adsMogoConfigInterface);
+    }
+
+    /**
+     * Asks that the next refreshConfig ignore the timestamp of the config in the list and fetch
+     * the newest config from the service, as is always done for ad type 32.
+     */
+    public final void requestLatestConfig() {
+        latestConfigRequested = true;
+        L.i("AdsMOGO SDK", "LouisConfigServiceSource latest config requested");
+    }
+
+    /**
+     * Tells whether a request for the latest config is still waiting for a call that returns a config.
+     */
+    public final boolean isLatestConfigRequested() {
+        return latestConfigRequested;
     }
 
     @Override
@@ -47,8 +69,13 @@
             }
         }
         
+        // Read once so the timestamp sent and the request cleared below agree.
+        boolean latestRequested = latestConfigRequested;
         if (configCenter.getAdType() == 32) {
             //发开屏广告，timestamp为0，获取最新配置是
+            timeStamp = "0";
+        } else if (latestRequested) {
+            L.i("AdsMOGO SDK", "LouisConfigServiceSource latest config requested, timestamp forced to 0");
             timeStamp = "0";
         }
         
@@ -61,6 +88,9 @@
             String countryCode = configCenter.getCountryCode();
             louisConfigData.setRomInfo(LouisRomStorage.readRomInfo(configInterface.getActivityReference().get()));
             LouisConfigCenter.ramConfigMap.put(appid + adType + countryCode, louisConfigData);
+            if (latestRequested) {
+                latestConfigRequested = false;
+            }
             // updateConfigData is used only while all three hold: ad type 32, splashWaiting still
             // true, and a config already in the list. CancelTimerTask sets splashWaiting false one
             // second after a ROM splash hit. Otherwise the service result goes in through
@@ -75,6 +105,10 @@
         } else {
             L.i("AdsMOGO SDK", "LouisConfigCallService configData is null");
             // A failed call with a config already present keeps that config and ends the chain.
+            // A pending latest-config request stays set so the next refresh asks again.
+            if (latestRequested) {
+                L.i("AdsMOGO SDK", "LouisConfigServiceSource latest config request kept for the next refresh");
+            }
             if (configCenter.adsMogoConfigDataList.size() <= 0 && nextSource != null) {
                 nextSource.refreshConfig();
             }
